The add-device list adapter never shows a row or reports a tap. Its camera list, its click listener and its layout inflater are private and never receive a value, so the list is always empty, and creating a row would crash on the missing inflater.

A screen should be able to hand over cameras through setCameras and a listener through setDeviceFourClickListener. The visible list should refresh on each setCameras call, and null should empty it. If the caller later changes its own list, the displayed rows must not be disturbed. Creating the adapter without arguments must keep working.

The adapter's header promises rows for cameras and a deviceId reported through DeviceFourClickListener, but its state cannot support either. The three fields, inflater, cameras and listener, are private, none has an initialiser, and nothing in the class assigns them. They keep their default of null for the adapter's whole life. The interface for taps is public, so a screen can implement it, yet there is no way to pass that implementation in.

The visible result is quiet rather than dramatic. A null list is documented as empty, so a RecyclerView using this adapter just stays blank. Behind that sits a harder failure: onCreateViewHolder calls inflate on the null inflater, which would throw a NullPointerException the moment a row was needed. Supplying only the cameras would therefore turn a blank screen into a crash, so all three gaps have to be closed together.

For the inflater I don't want another thing the caller has to provide. onCreateViewHolder already receives the parent, and LayoutInflater.from(parent.getContext()) gives an inflater from exactly the context the row will live in, including its theme. That lets the field disappear, and with it the chance of it being unset. A constructor taking a Context, a list and a listener would also fill the fields, but if it replaced the implicit no-argument constructor it would break any code that creates the adapter that way. It would also do nothing for a list that arrives or changes later, which is probable for cameras. Two setters fit better and leave construction alone.

The existing comment on cameras carries a warning: binding indexes the list directly, so it must not shrink without a matching notification. If setCameras simply kept the caller's reference, that rule would be pushed onto every caller, and removing a camera from their own list between layout passes could leave RecyclerView asking for a position that is gone. I prefer to take a copy with ArrayList and call notifyDataSetChanged in the same method. Then the contents only change together with their notification, and the comment can describe that guarantee instead of a hazard.

Take a screen with three cameras. Today there is nowhere to put them, cameras stays null and the list counts as empty, so no row appears. With the new setter, setCameras stores a copy holding three entries and announces the change, and each row is inflated from the parent's context. If the screen then removes one camera from its own list, the adapter still holds three and stays consistent; passing the shortened list to setCameras again brings it to two.

Null deserves the same care because the header already says that a null list counts as empty. Passing null to the ArrayList constructor would throw, so setCameras stores null in that case and still notifies, which clears rows that are already on screen. An empty list gives the same visible outcome through an empty copy. The copy is shallow: the Camera objects remain shared, so a camera changed in place is redrawn only when its row is bound again. That is acceptable here, and the method comment says that later list changes need another call.

Setting the listener needs no notification, since it changes nothing that is drawn, and null is a natural way to detach it. I use notifyDataSetChanged rather than computing finer differences: the whole list is replaced, and nothing here defines when two cameras count as the same. The cost is a full rebind without item animations. As with any adapter notification, setCameras belongs on the main thread, so its comment says so.

Tests should pin down that two cameras passed in give an item count of two, that null afterwards gives zero, and that clearing the caller's list leaves the count unchanged. A registered data observer should see one change per setCameras call. One test should create a row from a real parent on an adapter built without arguments, because that is where the null inflater would fail, and another should tap a bound row and expect that camera's deviceId. These probably need an Android test environment, as they touch views and resources.

@@ -2,6 +2,8 @@
  * Binds cameras to rows showing the device icon, display name, series and ID. Each row reports the
  * tapped camera's deviceId through DeviceFourClickListener. The icon and name come from
  * DeviceInfoDictionary using the product name and device mode. A null camera list counts as empty.
+ * The list stays empty until setCameras is called, and taps are dropped until a listener is set
+ * through setDeviceFourClickListener.
  */
 package net.jalvinex.wansviewplus.main.device.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalvinex.homeguardone.R;
@@ -22,16 +25,33 @@
 
 public class DeviceFourAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private LayoutInflater inflater;
     /**
-     * Read as empty when null. onBindViewHolder indexes it directly, so it must not shrink without
-     * a matching notification.
+     * Read as empty when null. onBindViewHolder indexes it directly, so this is a private copy that
+     * only setCameras replaces, together with the matching notification.
      */
     private List<Camera> cameras;
     private DeviceFourClickListener listener;
 
     public interface DeviceFourClickListener {
         void onDeviceClick(String id);
+    }
+
+    /**
+     * Replaces all rows with the given cameras and refreshes the list. Null removes every row.
+     * The list is copied, so later changes to it show up only after another call. Must be called
+     * on the main thread.
+     */
+    public void setCameras(List<Camera> cameras) {
+        this.cameras = cameras == null ? null : new ArrayList<>(cameras);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives the deviceId of a tapped camera. Null detaches the current
+     * one. Nothing drawn depends on it, so the rows are not refreshed.
+     */
+    public void setDeviceFourClickListener(DeviceFourClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -65,6 +85,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent's context carries the theme of the screen the row is shown in.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_device_four_add, parent, false);
         return new DeviceFourViewHolder(itemView);
     }
